The NFC engagement message service holds a single handler. When a second client, such as a short-lived consent screen, sets its own, the first client's handler is lost, and clearing the second leaves nothing but the empty fallback. A client should be able to take over handling for a while and then give it back, so that the earlier handler answers again, whatever order several takeovers end in. It should be able to tell whether its takeover is in force. A takeover needs a real handler and ends when the last client unbinds. Reads must never yield null when a handler is cleared at the same moment.

The service keeps its handler in one field, consentListener. setNfcServiceMessageHandler assigns whatever it is given to that field, and getNfcMessageHandler returns the field or, when it is null, a new rssi. Nothing remembers what was there before, so a second client that sets a handler does not sit alongside the first, it erases it.

That matters because of how the value is consumed. NFCIdentificationEngagementService calls stop with the APDU directly on whatever getNfcMessageHandler returns. The handler in the field at that instant is the one that answers the reader, and a client whose handler has been overwritten gets no sign of it.

Take two handlers, H1 from a long-lived client and H2 from a consent screen. Under the present lines, setting H1 and then H2 makes the getter return H2. When the screen finishes, all it can do is set null, and the getter then returns a fresh rssi. H1 is still alive and willing, but it is out of the picture until its owner happens to set it again.

The screen could try to read the old handler first and put it back itself, but the current surface works against that. The getter returns a ReaderConsentListener while the setter takes a HolderEvent, so the value does not go back in without a cast. The getter also hides the empty case behind an rssi, so the screen cannot tell a real predecessor from the fallback. And if two clients save and restore in overlapping order, one of them reinstates a handler that has already finished.

So the service itself has to know about takeovers. I keep consentListener as the stored handler and add a stack of temporary ones in front of it. takeOverNfcServiceMessageHandler pushes a handler and returns a TemporaryHandler, and release on that object removes exactly that entry. Reads prefer the newest entry, then the stored handler, then the rssi fallback as before.

With the same example, H1 is stored through the setter and H2 comes in as a takeover. The getter returns H2. After release the stack is empty and the getter returns H1, with nobody having to set it again. If H1 had never been stored, the getter would return a new rssi after the release, which is what an empty service gives today.

Removing by object, not simply popping the top, is what makes the order of endings irrelevant. Suppose H2 and then H3 take over, and H2 is released first. A pop would drop H3, the handler still in use. Removing H2's own entry leaves H3 in front, and H3's release then uncovers H1. I also key on the TemporaryHandler and not on the handler inside it, so one handler taken over twice makes two entries that end separately. A second release finds nothing to remove and does nothing.

The alternative I weigh is changing setNfcServiceMessageHandler so that it stacks, with null meaning pop. I reject it because existing callers pass null to clear the handler, and a client that replaces its handler several times without clearing would build up a pile of stale ones. The setter therefore keeps its meaning of replacing the stored handler. While a takeover is in force, a call to it changes what will be uncovered later and does not push the takeover aside. That is a choice, and I state it in a comment there, because someone could reasonably expect the last call to win.

Clients that never take over see the same answers as now. With an empty stack the read falls straight through to consentListener, so storing H1 gives H1 and storing null gives the fallback. The status message is still passed to TransferStatus before the field is assigned. I send no such message for a takeover, since the existing text is about the stored handler being null or not, and a takeover is never null.

A null takeover has no sensible meaning. It would either mask the stored handler with nothing or be silently ignored, and in both cases the client would hold an object that promises something untrue. I throw IllegalArgumentException up front. Clearing stays the job of the setter.

A screen can also go away without releasing. For that I use onUnbind, which Android calls once all clients have disconnected. A takeover belongs to a bound client, so none should outlive the last binding, and clearing the stack there is a safe backstop. The stored handler is not touched by it. It does not rescue the case where one client forgets while another stays bound; the forgotten takeover remains in front until the last unbind. Tracking each client would need an identity that the single shared binder does not provide, so I leave that as the client's duty and say so in the method's comment.

There is a smaller fault in the getter that the same work has to settle. It tests this.consentListener for null and later reads the field again to return it. If another thread stores null between the two reads, the method returns null, and the chained stop call fails on it. With a stack involved, two reads would be even less trustworthy. I move the choice into currentListener, call it once, and use the local value for both the test and the result. Pushing, removing, reading and the setter's assignment all lock on temporaryHandlers, so each read gets one consistent answer and a write on one thread is seen by the next read on another. The lock is held only for the field and stack accesses, never while a handler runs.

A covered client may also want to know that it is covered, for instance to avoid showing a prompt that no reader request will reach. isCurrent answers that by comparing the top of the stack with the object itself. It turns false when another takeover lands on top, after release, and after the last unbind. It is a snapshot, so a client should ask when it needs the answer and not keep it. The guard arithmetic in the existing methods stays where it is, and the new methods neither read nor write guardA and guardB, so the parity those methods test is not disturbed.

Tests should pin down the stored H1, takeover H2, release, H1 again sequence first, then the out-of-order case with H2 released before H3. Next come a double release, the setter called during a takeover with the new stored handler appearing only after release, and a null takeover being refused. For the lifecycle, calling onUnbind with H2 in front should bring H1 back and make isCurrent false, and a late release should then be harmless. The race in the getter is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -3,8 +3,10 @@
  * client binds, onBind hands back the single LocalBinder, and getService on that binder returns
  * this service instance. setNfcServiceMessageHandler stores the given HolderEvent as the listener
  * and passes a message about whether it was null to TransferStatus. getNfcMessageHandler returns
- * the stored listener, or a new rssi when none is stored, so the setter must run first for callers
- * to get their own handler back. Static guard counters are shared by all calls, and decode locks
+ * the newest temporary handler, else the stored listener, else a new rssi, so the setter must run
+ * first for callers to get their own stored handler back. takeOverNfcServiceMessageHandler puts a
+ * handler in front of the stored one until it is released or the last client unbinds, and then
+ * the stored one answers again. Static guard counters are shared by all calls, and decode locks
  * on setDeviceMode.AdvertisementParams because it uses a static index held there.
  */
 package com.fennevio.androidsdk.goid.identification.nfc;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fennevio.androidsdk.internal.HolderEvent;
 import com.fennevio.androidsdk.internal.ReaderConsentListener;
@@ -23,9 +28,14 @@
 public class NFCIdentificationEngagementMessageService extends Service {
     /**
      * Null until setNfcServiceMessageHandler runs, and set back to null when that method is given
-     * null.
+     * null. Read and written only while holding the lock on temporaryHandlers.
      */
     private ReaderConsentListener consentListener;
+    /**
+     * Handlers that stand in front of consentListener for a while, newest first. Also the lock for
+     * both fields.
+     */
+    private final Deque<TemporaryHandler> temporaryHandlers = new ArrayDeque<>();
     /**
      * Created once per service, so every onBind call that returns hands out this same binder.
      */
@@ -116,14 +126,17 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // With no listener stored, a new rssi is returned on each call instead of null.
-        if (this.consentListener == null) {
+        // A single read serves both the test and the result, so a handler cleared by another thread
+        // in between cannot turn the result into null.
+        ReaderConsentListener current = currentListener();
+        // With no temporary or stored handler, a new rssi is returned on each call instead of null.
+        if (current == null) {
             TransferStatus.valueOf(decode(null, true, new int[]{}).intern(), decode("", true, new int[]{}).intern());
             return new rssi();
         }
         int nextStep = guardB + 123;
         guardA = nextStep % 128;
-        return this.consentListener;
+        return current;
     }
 
     @Override
@@ -135,6 +148,40 @@
             return this.binder;
         }
         throw null;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A temporary handler belongs to a bound client, so none may outlive the last binding. The
+        // stored listener is left alone.
+        synchronized (this.temporaryHandlers) {
+            this.temporaryHandlers.clear();
+        }
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Puts the given handler in front of the stored one, and of any earlier temporary one, until
+     * the returned object is released. The client must release it when done, because otherwise it
+     * stays in front until the last client unbinds.
+     */
+    public TemporaryHandler takeOverNfcServiceMessageHandler(HolderEvent holderEvent) {
+        if (holderEvent == null) {
+            throw new IllegalArgumentException("A temporary handler must not be null");
+        }
+        TemporaryHandler handler = new TemporaryHandler(holderEvent);
+        synchronized (this.temporaryHandlers) {
+            this.temporaryHandlers.push(handler);
+        }
+        return handler;
+    }
+
+    // Newest temporary handler if there is one, else the stored listener, which may be null.
+    private ReaderConsentListener currentListener() {
+        synchronized (this.temporaryHandlers) {
+            TemporaryHandler newest = this.temporaryHandlers.peek();
+            return newest != null ? newest.listener : this.consentListener;
+        }
     }
 
     public void setNfcServiceMessageHandler(HolderEvent holderEvent) {
@@ -148,7 +195,10 @@
             isNull = false;
         }
         TransferStatus.AdvertisementParams(decode(null, true, new int[]{}).intern(), String.format(decode("", false, new int[]{}).intern(), Boolean.toString(isNull)));
-        this.consentListener = holderEvent;
+        // Only the stored handler changes. Temporary handlers stay in front of it until released.
+        synchronized (this.temporaryHandlers) {
+            this.consentListener = holderEvent;
+        }
         int nextStep = guardB + 109;
         guardA = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -163,6 +213,38 @@
         // The cast to E is erased, so the original throwable is thrown as it is. The
         // RuntimeException return type lets callers write "throw sneakyThrow(th)".
         throw (E) th;
+    }
+
+    /**
+     * One takeover made by takeOverNfcServiceMessageHandler. Each call gets its own object, so the
+     * same handler can be taken over twice and each takeover ends separately.
+     */
+    public final class TemporaryHandler {
+        private final ReaderConsentListener listener;
+
+        TemporaryHandler(ReaderConsentListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True while getNfcMessageHandler answers with this handler. False when a newer takeover
+         * covers it, and once it has ended.
+         */
+        public boolean isCurrent() {
+            synchronized (temporaryHandlers) {
+                return temporaryHandlers.peek() == this;
+            }
+        }
+
+        /**
+         * Ends this takeover only, wherever it stands among the others. Does nothing when it has
+         * already ended.
+         */
+        public void release() {
+            synchronized (temporaryHandlers) {
+                temporaryHandlers.remove(this);
+            }
+        }
     }
 
     /**
